The comparison that reports whether the clock has gone backwards, stood still or moved on is written out in full four times in this activity, in observeTimeMovement, checkTimeMovement, compareClockTicks and monitorTimeFlow. Only the name of the local variable and the odd comment differ, so any correction to the check or its messages has to be made four times and can easily drift. The logic should exist in one place and be easy to read. All four methods must remain callable as they are today, with the same messages and the same clock reads, and the file's description should stay accurate.

Each of the four methods takes a starting timestamp from System.currentTimeMillis, then goes through an if / else if / else chain. The first condition reads the clock again and asks whether it is below the start, the second reads it once more and asks for equality, and anything else falls to the last branch. The three messages are identical in all four. What varies is the local name, time1, before, v1 or startTime, and whether a comment sits above the comparison. None of that affects behaviour, so this is one piece of logic held in four copies.

The cost is in maintenance. Someone rewording "Time stood still!" or rethinking the second clock read has to find every copy, and the differing variable names make it harder to see that the copies really are the same. A reader also has to compare them line by line to learn that there is no intended difference. I want that fact to be evident from the code itself.

I keep the logic in observeTimeMovement and let checkTimeMovement, compareClockTicks and monitorTimeFlow call it. A separate fifth helper that all four call would also work, but it adds another name for something that already has four. Passing the starting timestamp in as a parameter is no better: the start is always read immediately before the comparison, so every caller would repeat that read for nothing. Dropping three of the methods would be the shortest result, but they are internal, so other code in the module may probably call them by name, and I have no reason to break that.

Inside observeTimeMovement I turn the chain into a when without a subject. The three outcomes then sit one per line next to their conditions, which suits the place that now holds the only copy. Such a when evaluates its conditions from top to bottom and stops at the first true one, exactly as the chain does, so the order of the checks is unchanged.

The tempting simplification is to read the clock once into a local and compare that value twice. I leave it alone because it changes results. Take a start of 1000, a second read of 1000 and a third of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". The when form performs the same two reads and prints the same message. With a single stored read of 1000, the output would become "Time stood still!", which is a visible difference that nobody has asked for.

The other branches carry over in the same way. With a start of 1000 and a next read of 999, both forms print "Time travelling, woo hoo!" and never make the third read. With 1000 on all three reads, both print "Time stood still!". For the three delegating methods, the starting read now happens inside observeTimeMovement, one call deeper, but it still comes directly before the comparison, and no clock read is added or lost. Each call still prints exactly one line.

The comment at the top of the file has to follow. It says that the methods besides onCreate stand alone and counts four clock comparisons. Both statements become misleading once three methods delegate to the fourth, so I reword it to describe one clock comparison offered under four names. The remark that no field is declared and that no call order is needed still holds, since delegation introduces no state, and the rest of the inventory keeps its wording and counts.

A test cannot force a particular branch, because the methods read the system clock directly and take no argument. What it can pin down is that each of the four methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. That catches a delegating method left empty or one that prints twice. Creating the activity in a plain unit test probably needs some support for the Android classes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An Activity that, on creation, calls the base onCreate and inflates its own fixed layout. No
- * field is declared, so the methods share no state and need no call order. The rest stand alone:
- * four static "Hello" printers, two methods that always end in a RuntimeException, four clock
- * comparisons, two current-Date getters and one empty loop.
+ * field is declared, so the methods share no state and need no call order. The rest are four
+ * static "Hello" printers, two methods that always end in a RuntimeException, one clock comparison
+ * offered under four names, two current-Date getters and one empty loop.
  */
 package com.obrabex.ui.pepjjwd100
 
@@ -73,49 +73,23 @@
         // 记录当前时间
         val time1 = System.currentTimeMillis()
         // 比较两个时间戳
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < time1 -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == time1 -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     internal fun checkTimeMovement() {
-        val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        observeTimeMovement()
     }
 
     internal fun compareClockTicks() {
-        val v1 = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < v1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == v1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        observeTimeMovement()
     }
 
     internal fun monitorTimeFlow() {
-        val startTime = System.currentTimeMillis()
-        // 比较时间戳
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        observeTimeMovement()
     }
 
     internal fun getSystemDate(): Date {
